Several waits in the playlist tests can be satisfied by state left over from an earlier step. The dialog helper hands back the newest showing dialog even when that is the picker that was just used, so the naming step can grab the wrong dialog if the picker has not closed yet. The fragment lookup promises "shown" fragments but still accepts hidden ones. The deletion and player tests check pagers captured before the screen changed. Each check should look only at what is on screen now, so that these tests neither hang nor pass against stale state.

Every helper in this test class ends in a wait whose condition says what the screen should look like. The weakness shared by several of them is that the condition can already be true because of something an earlier step left behind. When that happens the wait ends at once and the next assertion runs against the wrong object. The test then either fails in a confusing way or passes without checking what it claims to check.

The clearest case is `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`. Its comment says this keeps out an earlier dialog that has been dismissed, and that part is true. A dialog that is still open is another matter. In the first test the sequence is `AlertDialog picker = dialog()`, then `pick(picker, ...)`, then `AlertDialog naming = dialog()`. `pick` only performs an item click on the picker's list. Nothing waits for the picker to close or for the naming dialog to open. If the naming dialog opens later than the click, for instance after a post to the main looper, then at the moment of the second `dialog()` call the latest dialog is still the picker. It is an `AlertDialog` and it is showing, so the wait ends straight away and `naming` is the picker. The next line looks up the appcompat `custom` frame on it and takes its first child. A list picker probably has no such frame, so this becomes a NullPointerException rather than a clear failure.

The fix I want is that `dialog()` never returns the same dialog twice. I keep the dialog it last returned in a field, `handled`, next to `main`. The wait then requires the latest dialog to be a showing `AlertDialog` that is not identical to `handled`. Once the wait ends, `handled` is updated. Identity is the right comparison. Each step in these tests opens a new dialog object, and the problem is exactly the old object being seen again. A field rather than a parameter keeps all four call sites unchanged, which matters in the third test, where `pick(dialog(), "default")` passes the result straight on. A field also fits the file's pattern of state set by one helper and read by others, as `main` already is. The lambda reads `handled` through `this`, so the rule that captured locals must be effectively final does not apply.

Take the first test as an example. With the picker still showing after the click, the current code returns the picker at once. The new code sees latest equal to `handled`, keeps waiting, and returns only when the naming dialog is the latest showing one. In the deletion and player tests, `handled` is null at the first call, so `latest != handled` holds for any dialog and those calls behave as before. Robolectric starts each test with a fresh test instance, so the field starts out null in every test.

To read the latest dialog once per poll, I store it in a local of type `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That needs an import of `android.app.Dialog`. The support `AlertDialog` extends it, so `instanceof AlertDialog` on that local works.

One edge case is a screen that reshows the very same dialog object for a second step. `dialog()` would then wait for a dialog that never changes. None of the tests in this class do that. If one ever does, the failure is an await timeout at that call, which is easy to trace. I note this rather than design around it.

The second case is `find`. Its doc says "the first shown fragment", but the condition is only `isAdded()` plus a non-null view. A fragment that has been hidden with a transaction still passes. So does a child of a hidden parent, which is no more on screen than its parent. If `MainActivity` probably navigates in places by hiding one screen and adding another, `find` can return the screen left behind. That matters most at the end of `defaultPlaylistHasNoDeleteButton`, which waits for `find(MyPlayListContainerFragment.class, ...)` to be null after back is pressed. If back hides the container instead of removing it, that wait can never end, even though the container is gone from the user's view. It matters also in `tapTab`, `tabs` and `lastRow`, which can pick up a hidden copy of the fragment they look for.

I compute one flag, `shown`, as `isAdded()` and not `isHidden()`. I use it both for the match and for the decision to descend. The descent part is deliberate: children of a hidden fragment are not shown, and their own `isHidden()` says nothing about that. I do not switch to `Fragment.isVisible()`. That one also depends on the view having a window token and being `VISIBLE`, which ties the lookup to view state under Robolectric that the file never relies on. The existing view-not-null check already covers fragments without a view. I also extend the doc comment and the comment in the back-press test so both say that hidden fragments count as not shown.

The third case is in `deletingAPlaylistRemovesItsTab`. It keeps the pager from `myPlayList(2)`, waits with `tabs(1)` and throws that result away. It then asserts `pager.getAdapter().getPageTitle(0)` on the old pager. `tabs(1)` finds the container again on each poll. If deleting a list makes the app rebuild the container, the pager that satisfied the wait is a new one. The old one probably keeps its old adapter with "default" and "Later", where position 0 is "default" anyway. So the title assertion would pass whatever the new pager shows. The wanted behaviour is to take the pager that `tabs(1)` returned and check its title. The old variable is not used for anything else in that test, so the test now calls `myPlayList(2)` without keeping the result and declares `pager` from `tabs(1)`. The delete-button and server-reply checks that follow are untouched.

The player test has the same shape on a smaller scale. It takes `pager` before a row is tapped and the player opens. At the end it waits for page 0 of that same pager to list one item. I make that last lookup go through `tabs(2)`, so the page checked belongs to the pager on screen after the add, not one captured before the player opened. If the container was not rebuilt, `tabs(2)` returns the same pager and nothing changes. If it was rebuilt, the test now checks the right one instead of waiting on a detached page. The earlier `page(pager, 1, 1)` call runs before the player opens, so it keeps using `pager`.

I considered making the toast waits reject stale toasts too. In these tests no toast with the awaited text can appear before the action that should produce it. "Added to Road trip" and "Added to default" each come from the single add they follow. That would be a guard against a problem the present tests do not have, so I leave the toast checks alone.

No assertion is dropped or loosened. Every existing check stays, and the title and page checks now apply to the pager actually on screen. A test should pin down that the naming dialog is a different dialog from the picker, and the new `dialog()` guarantees that structurally. The back-press wait should end whether the container is removed or only hidden. After deletion, the single remaining tab titled "default" should be read from the pager that has one tab.

The comments that these changes would make false are mended: the doc of `dialog()`, the comment on descending in `find`, the naming-dialog comment in the first test, and the comment before the final check in the player test. Helper names and signatures stay the same, so every call site in the class still compiles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,12 @@
     private MainActivity main;
 
     /**
+     * The dialog that dialog() returned last. The next call waits for a different one, so a
+     * dialog that is still open from the step before is not handed back a second time.
+     */
+    private AlertDialog handled;
+
+    /**
      * signIn runs first so that MainActivity is built with a stored session; setup() takes the
      * activity through create, start and resume.
      */
@@ -54,15 +61,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The first shown fragment of that class, searched through every child fragment manager. */
+    /**
+     * The first shown fragment of that class, searched through every child fragment manager.
+     * Hidden fragments, and everything under them, count as not shown.
+     */
     private <T extends Fragment> T find(Class<T> type, FragmentManager fm) {
         // Searches depth first: a matching fragment at this level is returned before its children
         // are searched.
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
-            // Only added fragments are descended into, so child managers of detached fragments are
-            // never searched.
-            T child = f.isAdded() ? find(type, f.getChildFragmentManager()) : null;
+            // A fragment that is added but hidden, for instance a screen left behind when another
+            // was shown over it, does not count as shown.
+            boolean shown = f.isAdded() && !f.isHidden();
+            if (type.isInstance(f) && shown && f.getView() != null) return type.cast(f);
+            // Only shown fragments are descended into, so child managers of detached or hidden
+            // fragments are never searched: a child of a hidden parent is not on screen either.
+            T child = shown ? find(type, f.getChildFragmentManager()) : null;
             if (child != null) return child;
         }
         // Null means "not shown yet", which the await loops below treat as a reason to keep
@@ -92,12 +105,19 @@
     }
 
     /**
-     * Waits until the latest dialog is a showing AlertDialog, so an earlier dialog that has been
-     * dismissed is not returned.
+     * Waits until the latest dialog is a showing AlertDialog that no earlier call returned, so
+     * neither an earlier dialog that has been dismissed nor one still open from the step before is
+     * returned.
      */
     private AlertDialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The picker may still be showing when its follow-up has not opened yet; without the
+            // identity check the picker itself would end the wait.
+            return latest instanceof AlertDialog && latest != handled && latest.isShowing();
+        });
+        handled = (AlertDialog) ShadowDialog.getLatestDialog();
+        return handled;
     }
 
     /** Opens a Night Shift episode's row menu (Home, TV Shows tab) and taps Add to playlist; returns its name. */
@@ -182,7 +202,8 @@
         // next.
         assertEquals(2, picker.getListView().getCount());
         pick(picker, main.getString(R.string.new_playlist));
-        // The naming dialog's custom frame holds the name field as its first child.
+        // dialog() passes over the picker even while it is still showing, so this is the naming
+        // dialog, whose custom frame holds the name field as its first child.
         AlertDialog naming = dialog();
         ((EditText) ((ViewGroup) naming.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Road trip");
         naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,15 +234,17 @@
     @Test
     public void deletingAPlaylistRemovesItsTab() throws Exception {
         String session = startWithPlayList("9876590003", "Later");
-        ViewPager pager = myPlayList(2);
+        myPlayList(2);
         // Selecting the second tab, the non-default list, is what brings the delete button up.
         tapTab(1);
         await(() -> deleteButton() == View.VISIBLE);
         main.findViewById(R.id.iv_delete_playlist).performClick();
         // The confirmation dialog must be accepted before the delete is carried out.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait ends only once the pager is down to one tab.
-        tabs(1);
+        // The wait ends only once the pager is down to one tab. The title is read from the pager
+        // that wait found, since the one shown before the deletion may have been replaced and
+        // would still carry its old pages.
+        ViewPager pager = tabs(1);
         assertEquals("default", pager.getAdapter().getPageTitle(0));
         assertEquals(View.GONE, deleteButton());
         // The server's playlist reply no longer mentions the deleted list.
@@ -245,8 +268,10 @@
         main.findViewById(R.id.tv_player_playlist).performClick();
         pick(dialog(), "default");
         await(() -> "Added to default".equals(ShadowToast.getTextOfLatestToast()));
-        // The default page now lists m4, whose title on the server is "Summer of Kites".
-        assertEquals("Summer of Kites", page(pager, 0, 1).getItemAtPosition(0));
+        // The default page now lists m4, whose title on the server is "Summer of Kites". The pager
+        // is looked up again, so the page checked is the one on screen now and not one captured
+        // before the player opened.
+        assertEquals("Summer of Kites", page(tabs(2), 0, 1).getItemAtPosition(0));
     }
 
     @Test
@@ -262,7 +287,7 @@
         tapTab(1);
         await(() -> deleteButton() == View.VISIBLE);
         // Back leaves My Playlist, and the wait ends once its container fragment is no longer
-        // shown.
+        // shown, whether it was removed or only hidden.
         main.onBackPressed();
         await(() -> find(MyPlayListContainerFragment.class, main.getSupportFragmentManager()) == null);
         // The button stays hidden after the screen is left, even though the last selected tab was
